The profile screen's presenter has two requests: changing the head picture and loading the user's own details. Each one closes the view's progress state after success and after failure. That rule is written out four times, each time with its own attached-view check, and the two failure paths are the same code twice. If a later change to one copy forgets the closing step, the screen is left showing progress forever. State the rule once and have both requests share it for both outcomes. What the view receives, in what order and under which condition, must stay exactly as it is.

The file's opening comment makes a promise: both request callbacks end with completeRefresh on success and on error, so the view's progress state closes whichever way a request goes. Nothing in the code holds that promise as a unit. It is true only because four separate method bodies each remember to do the same thing, and I want the code to have one place where it is true.

The four bodies share a shape. Each asks checkView, makes one call on the view that differs, and then calls view.completeRefresh. For the head picture the differing call is handleModifyHeadView on success and showError on failure. For the user's own details it is handleSelfInfo with the loaded bean on success, and showError again on failure. So only three distinct view calls exist, wrapped in four copies of the same guard and the same ending.

The two failure bodies are the plainest duplication. Apart from a space before an opening brace they are identical: check the view, show the error code, complete the refresh. If someone wanted a failed request to be presented differently, they would have to find both, and missing one would give two requests on the same screen different failure behaviour for no reason.

The simplest step would be to extract only that failure body into a method and stop. That helps, but the guard and the completion would still stand in three places, and the success paths are just as able to lose the closing call. The thing worth centralising is the ending, because that is the rule the header describes. I therefore want a private method, endRequest, that owns the check and the completion and takes the differing view call as a parameter.

For the parameter I use a plain Runnable. It is in the standard library and already says what is needed: one step with no arguments and no result. The callbacks here are anonymous classes, so I write the Runnables the same way and do not introduce lambda syntax, which would depend on the language level the build is set to. The cost is a few more lines in each success callback. I accept it, because what those lines contain is only the part specific to that request.

On top of endRequest I put endRequestWithError, which takes the error code and passes a step that calls showError. Both callbackErr methods then become a single call to it. The error code parameter has to be final so the inner class can capture it under older language levels, and the same goes for userEntity in the details callback. Marking a parameter final has no effect on the overriding signature, so the callback types are still satisfied.

I considered one callback class serving both requests. The success methods do not match, since one takes nothing and the other takes an IUserBasicBean, and a combined class would have to depend on how CommonCallback and UserBasicCallback2 are declared. Keeping two anonymous callbacks that funnel into shared methods avoids that question and leaves the fields as they are, so the calls that pass them to the friend service need no attention.

Take a failed request with error code 7 while checkView returns true. Under the present lines, either callbackErr calls view.showError(7) and then view.completeRefresh(). Under the new ones, callbackErr calls endRequestWithError(7), which hands endRequest a step; checkView is asked once, the step calls view.showError(7), and view.completeRefresh() follows. The view sees the same two calls in the same order. If checkView returns false, both forms make no view call at all, because the step is never run.

The success path for the details works the same way. With a bean arriving while the view is available, today handleSelfInfo receives that bean and then completeRefresh runs. Afterwards the Runnable has captured the same reference, so handleSelfInfo gets the very same object, again before completeRefresh. No copy or conversion takes place. A null bean would also be forwarded exactly as it is now, since neither version inspects it.

Some finer points of timing deserve care. The Runnable is run directly, not posted to a handler or given to another thread, so everything still happens inside the callback on whatever thread delivered it. The guard is evaluated once and immediately before the step, as today. If the view call throws, completeRefresh is skipped in the old form and in the new one; wrapping it in a finally block would alter behaviour, and that is not the aim here.

The header comment should follow the code, because its sentence about the callbacks ending with completeRefresh describes each body doing it directly. I reword it to say that both callbacks finish through endRequest, which closes the progress state. The comment above the details callback, saying that the profile goes to handleSelfInfo before completeRefresh, remains correct. The new methods are private, and ActivityMyInfo2 creates the presenter with new ActivityMyInfoPresenter2(this), which is unaffected.

A test should use a recording view and pin four sequences: handleModifyHeadView then completeRefresh, handleSelfInfo with the same bean then completeRefresh, and showError with the given code then completeRefresh for each of the two requests. Each should be repeated with checkView returning false, expecting no view calls. Getting hold of the callbacks probably needs a stand-in for the friend service behind the client singleton, so how easily such a test can be set up still has to be checked. The same expectations should hold before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Connects the profile screen to the friend service of the YueyunClient singleton: requests go out
  * with callbacks held in fields, and each callback reaches the view only when checkView passes.
- * Both request callbacks end with completeRefresh on success and on error, so the view's progress
- * state closes on either outcome. A user-change listener is built in initNotify and is registered
- * and unregistered in the matching hooks.
+ * Both request callbacks finish through endRequest on success and on error, and it alone calls
+ * completeRefresh, so the view's progress state closes on either outcome. A user-change listener
+ * is built in initNotify and is registered and unregistered in the matching hooks.
  */
 package com.pelmerex.frienduikit.minetab.myinfo;
 
@@ -35,18 +35,17 @@
     private INotifyCallBack.CommonCallback modifyHeadCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackSucc() {
-            if (checkView()){
-                view.handleModifyHeadView();
-                view.completeRefresh();
-            }
+            endRequest(new Runnable() {
+                @Override
+                public void run() {
+                    view.handleModifyHeadView();
+                }
+            });
         }
 
         @Override
         public void callbackErr(int errorCode) {
-            if (checkView()){
-                view.showError(errorCode);
-                view.completeRefresh();
-            }
+            endRequestWithError(errorCode);
         }
     };
 
@@ -72,19 +71,18 @@
      */
     private IFriendCallback.UserBasicCallback2 selfInfoCallback = new IFriendCallback.UserBasicCallback2() {
         @Override
-        public void callbackSucc(IUserBasicBean userEntity) {
-            if (checkView()) {
-                view.handleSelfInfo(userEntity);
-                view.completeRefresh();
-            }
+        public void callbackSucc(final IUserBasicBean userEntity) {
+            endRequest(new Runnable() {
+                @Override
+                public void run() {
+                    view.handleSelfInfo(userEntity);
+                }
+            });
         }
 
         @Override
         public void callbackErr(int errorCode) {
-            if (checkView()) {
-                view.showError(errorCode);
-                view.completeRefresh();
-            }
+            endRequestWithError(errorCode);
         }
     };
 
@@ -116,4 +114,27 @@
         YueyunClient.getInstance().getFriendService().reqSelfDetail(selfInfoCallback);
     }
 
+    /**
+     * Ends a request on the view: when checkView passes, runs viewStep at once and then
+     * completeRefresh. Does nothing when checkView fails.
+     */
+    private void endRequest(Runnable viewStep) {
+        if (checkView()) {
+            viewStep.run();
+            view.completeRefresh();
+        }
+    }
+
+    /**
+     * Ends a failed request by showing its error code; shared by both request callbacks.
+     */
+    private void endRequestWithError(final int errorCode) {
+        endRequest(new Runnable() {
+            @Override
+            public void run() {
+                view.showError(errorCode);
+            }
+        });
+    }
+
 }
